The APN guide can keep prompting all day on traffic it has already prompted for. The check compares today's cumulative mobile totals against the thresholds, and those totals only grow. So once they qualify, every check after the 30-minute wait qualifies again, even if hardly any new traffic has arrived. The upload side has the opposite flaw: once today's upload passes 1 KB, a fresh one-sided burst can never prompt again that day. After a prompt, only the traffic that arrives after it should count. A new day should start from scratch.

Today `maybeShowApnGuide` makes three gates in one condition. It checks the 30-minute wait based on `lastPromptTime`, the direct-mode preference and the guide setting. Then it checks that the APN name contains "WAP" after upper-casing. The last gate compares `wapStats.getReceived()` and `wapStats.getSent()` with 3 MB and 1 KB. `wapStats` comes from a query built on `AppTraffic.today()`, so both numbers are running totals for the day. The only thing recorded when a dialog is shown is `lastPromptTime = now`.

That single timestamp is the whole memory of a prompt, and it causes the problem. Say the totals reach 4 MB down and 600 B up, and the user gets the prompt at 10:00. At 10:40 the totals are 4.5 MB and 700 B. The wait has passed, 4.5 MB is at least 3 MB, and 700 B is at most 1 KB, so the dialog appears again. Nothing new justifies it, because the same 4 MB that already led to one prompt is counted again. The same thing repeats every half hour for the rest of the day, as long as upload stays small. The interval was meant as a rate limit, but in practice it works as a repeat timer.

The upload side is cumulative too. If today's sent total passes 1024 bytes at any point, the condition `wapUp <= 1024` stays false until midnight. A later stretch of several megabytes with almost no upload is exactly the pattern the guide is for, and it is never reported.

The fix is to remember where the totals stood when the dialog was shown, and to judge later checks on the difference. I will keep two more statics next to `lastPromptTime`, `promptedReceived` and `promptedSent`, and set them together with the timestamp. They are static for the same reason the timestamp is: the rate limit applies across all instances, and the marks must cover the same set of prompts. Before the first prompt both marks are 0, so the first check behaves exactly as today and compares the full totals.

I considered some simpler options. One is a longer interval, but it only spaces out the repeats. Another is a once-per-day flag, but it would drop a second real burst later the same day. A third is to compare against the previous query result instead of the prompt. That measures traffic between refreshes, which has nothing to do with what the user has already been told about. Counting from the prompt marks is what matches "the same traffic must not prompt twice".

The marks must reset when the day does. `AppTraffic.today()` restarts its totals at the day boundary, so marks from yesterday mean nothing today. I will decide which marks apply by comparing the calendar day of `lastPromptTime` with the day of `now`. For that I use `java.util.Calendar` with YEAR and DAY_OF_YEAR, which needs a new import. `AppTraffic.today()` probably uses the device's local day as well, but that still has to be checked. A mismatch would only shift the reset by the time zone offset. Comparing only "current total smaller than the mark" is not enough. A prompt at 23:50 with a mark of 10 MB, followed by 12 MB the next afternoon, would give a false 2 MB difference and suppress a prompt that should fire.

I will keep that "smaller than the mark" test anyway, as a second safeguard. If, on the same day, the received or sent total is below its mark, the stats were probably rebuilt or the range changed. In that case I fall back to zero marks and weigh the full totals. Subtracting there would give negative amounts that say nothing.

While I am in this method I will split it into small helpers. `isPromptDue` holds the interval test, `isOnWapApn` the APN name test, and `isOneSidedSincePrompt` the traffic test with the marks. A fourth helper, `isSameDay`, compares the two dates. The 30-minute, 3 MB and 1 KB figures become named constants with the same values. The public method keeps its signature and return value. It still returns true only when a dialog is actually shown, so callers such as `MainEventHandler`, which just constructs the controller, see no difference.

The existing rule that nothing is recorded when `CurrentActivity.get()` returns null stays. The marks follow the same rule as the timestamp. If the dialog could not be shown, the traffic has not been reported yet and may still prompt on the next check. I will extend that comment to cover the marks. The header comment also says the dialog is offered when traffic is heavily one-sided. I will add a sentence there saying that after a prompt only the later traffic is weighed.

With the new lines, the 10:00 and 10:40 example goes like this. The marks are 4 MB and 600 B, so the difference is 0.5 MB down and 100 B up. 0.5 MB is below 3 MB, so there is no prompt. If by 11:30 the totals are 8 MB and 900 B, the difference is 4 MB down and 300 B up. Both conditions hold, so the dialog appears, and the marks move to 8 MB and 900 B. Now take 8 MB and 1500 B at 11:30 instead. Today's code never prompts, because 1500 is above 1024. The new code sees 900 B of upload since the prompt and does prompt. That is a deliberate change in behaviour, and the task says so.

Some cases stay as they are. A check within 30 minutes of a prompt still returns false through `isPromptDue`. The check returns false when direct mode is on, when the guide is disabled, or when the APN name is empty or has no "WAP". A null `wapStats` still stops before any arithmetic. The first prompt of each day is judged on the full daily totals.

A test should pin down the following. A first prompt is judged on full totals. A repeat check after the wait, with little new traffic, returns false. A new burst after a prompt returns true even when today's total upload is above 1 KB. A check on a later day ignores the old marks. Totals below the marks fall back to the full totals. A check with no current activity leaves both the timestamp and the marks untouched. Because all of this state is static, such tests need to control the clock, the day boundary and the order they run in.

@@ -4,7 +4,8 @@
  * query. Its result callback stores the latest stats and runs maybeShowApnGuide, and an
  * invalidation closes the query and opens a new one. setActive toggles auto-refresh and release
  * closes the query. A static timestamp allows at most one prompt per 30 minutes across all
- * instances.
+ * instances. Once a prompt has been shown, only the traffic counted after it is weighed for the
+ * rest of that day, so traffic that has already led to one prompt cannot lead to another.
  */
 package com.opera.max.ui;
 
@@ -30,6 +31,8 @@
 import com.opera.max.ui.app.CurrentActivity;
 import com.opera.max.ui.v5.ApnGuideDialog;
 
+import java.util.Calendar;
+
 public final class ApnGuideController {
 
 	/**
@@ -37,6 +40,17 @@
 	 * 30-minute wait.
 	 */
 	private static long lastPromptTime = 0;
+
+	/**
+	 * Today's received and sent totals at the moment the last prompt was shown. Later checks on
+	 * the same day only weigh the traffic counted after these marks.
+	 */
+	private static long promptedReceived = 0;
+	private static long promptedSent = 0;
+
+	private static final long PROMPT_INTERVAL_MS = 30 * 60 * 1000;
+	private static final long MIN_ONE_SIDED_DOWN = 3 * 1024 * 1024; // at least 3 MB down
+	private static final long MAX_ONE_SIDED_UP = 1024; // at most 1 KB up
 	
 	private final Context appContext = BoostApplication.getAppContext();
 	
@@ -102,29 +116,22 @@
     
     public final boolean maybeShowApnGuide() {
     	final long now = System.currentTimeMillis();
-		final long delta = now - lastPromptTime;
-    	// Example: a prompt shown 20 minutes ago gives a delta of 1,200,000 ms, which is below
-    	// 1,800,000, so the method returns false.
-    	if ((lastPromptTime <= 0 || delta >= 30 * 60 * 1000) && 
+    	if (isPromptDue(now) &&
 				!AppManager.getInstance(appContext).getBoolean(PreferenceKey.VPN_DIRECT_MODE) &&
 				AppSettings.getInstance().isApnGuideEnabled()) {
-	    	String networkType = NetworkUtils.getApnName();
-	    	boolean isWap = false;
-	    	if (!TextUtils.isEmpty(networkType)) {
-	    		// Upper-casing lets a lowercase name containing wap match as well.
-	    		networkType = networkType.toUpperCase();
-	    		isWap = networkType.contains("WAP");
-	    	}
-	    	if (isWap && wapStats != null) {
+	    	if (isOnWapApn() && wapStats != null) {
 				long wapDown = wapStats.getReceived();
 				long wapUp = wapStats.getSent();
-	        	if (wapDown >= 3 * 1024 * 1024 && wapUp <= 1024) { // at least 3 MB down and at most 1 KB up
+	        	if (isOneSidedSincePrompt(now, wapDown, wapUp)) {
 	        		Activity activity = CurrentActivity.get();
 	        		if (activity != null) {
 	                DialogUtils.show(activity.getFragmentManager(), new ApnGuideDialog());
-	        			// The time is recorded only after a dialog is shown, so a check made with
-	        			// no current activity leaves the next check free to prompt.
+	        			// The time and totals are recorded only after a dialog is shown, so a check
+	        			// made with no current activity leaves the next check free to prompt on the
+	        			// same traffic.
 	        			lastPromptTime = now;
+	        			promptedReceived = wapDown;
+	        			promptedSent = wapUp;
 	        			return true;
 	        		}
 	        	}
@@ -132,4 +139,45 @@
     	}
     	return false;
     }
+
+    private static boolean isPromptDue(long now) {
+    	// Example: a prompt shown 20 minutes ago gives a delta of 1,200,000 ms, which is below
+    	// 1,800,000, so no prompt is due.
+    	return lastPromptTime <= 0 || now - lastPromptTime >= PROMPT_INTERVAL_MS;
+    }
+
+    private static boolean isOnWapApn() {
+    	String networkType = NetworkUtils.getApnName();
+    	if (TextUtils.isEmpty(networkType)) {
+    		return false;
+    	}
+    	// Upper-casing lets a lowercase name containing wap match as well.
+    	return networkType.toUpperCase().contains("WAP");
+    }
+
+    /**
+     * Checks whether the traffic counted since the last prompt is heavily one-sided. Before the
+     * first prompt, on a later day than the last prompt, or when today's totals have fallen below
+     * the marks, all of today's traffic counts.
+     */
+    private static boolean isOneSidedSincePrompt(long now, long received, long sent) {
+    	long baseReceived = 0;
+    	long baseSent = 0;
+    	if (lastPromptTime > 0 && isSameDay(lastPromptTime, now)
+    			&& received >= promptedReceived && sent >= promptedSent) {
+    		baseReceived = promptedReceived;
+    		baseSent = promptedSent;
+    	}
+    	return received - baseReceived >= MIN_ONE_SIDED_DOWN
+    			&& sent - baseSent <= MAX_ONE_SIDED_UP;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+    	Calendar a = Calendar.getInstance();
+    	a.setTimeInMillis(first);
+    	Calendar b = Calendar.getInstance();
+    	b.setTimeInMillis(second);
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
